Disposing a node bound to a job gives the caller no answer. `dispose()` ends the same way whether it took the node off the job, found that another call had already done so, or found that the job no longer holds the node. Code that must do something exactly once when the registration ends, such as releasing what the handler holds, cannot tell whether it is the one responsible. Let callers detach a node and learn whether their own call did it. Plain `dispose()` must keep working as it does today.

`dispose()` already works out the answer that callers lack, and then throws it away. It reads the job's state and handles two arrangements: the node sits in a list that the state carries, or the node itself is the job's state. In both cases a compare-and-set decides which call wins, and every other path gives up because there is nothing left to do. All of these paths end in a bare `return`, so a winning call and a call that did nothing look identical from outside.

This matters because the method is written for concurrent use. If two threads dispose the same node, exactly one of them changes the link or the state. A caller that wants to run follow-up work once currently needs its own atomic flag, although the node's compare-and-set has already picked a winner. A separate query such as "is this node still attached?" would not help, because the answer could be stale before the caller acts on it. The result has to come from the same operation that detaches the node.

I therefore move the existing loop into a new `detachFromJob()` that returns a `Boolean`, and let `dispose()` call it and ignore the result. I leave the signature of `dispose()` alone because it is an override and probably implements `Disposable`, whose other implementers should not have to change for this. An overridable callback fired on removal is another option, but it would run subclass code from inside the retry loop and would not tell the calling code anything directly. A return value is simpler and leaves the follow-up work with the caller.

The two successful compare-and-set operations return `true`. For the list, that is the swap of this node's next reference from `next` to `removed`, followed by `node.correctPrev()` as before. For the single-node arrangement, it is the swap of the job's state to `JobStates.EMPTY_ACTIVE`. The other four exits return `false`: the next reference is already a `RemovedNode`, the node still points to itself and so was never linked, the state holds no nodes, or the state is a different node. A failed compare-and-set still does not return; it retries or reads the state again, so a lost race is never reported as `false` too early.

Take a node that is the job's only state, and call it twice. Today the first `dispose()` swaps the state to `JobStates.EMPTY_ACTIVE` and returns, and the second finds nothing to do and returns, with no visible difference. With `detachFromJob()`, the first call gives `true`. The second gives `false`, assuming that `EMPTY_ACTIVE` carries no node list, as its name suggests. For a node in a list, the first call installs the `RemovedNode` and gives `true`, while a repeated call on the same list sees `next is RemovedNode` and gives `false`.

The result needs a careful description, because it is easy to read too much into it. `true` means only that this call detached the node. It does not prove that `handleException` never runs, since a job could already be going through its nodes at that moment. Likewise, `false` does not mean that the handler has run, because an earlier detach gives the same value. I state both limits in the KDoc, and I put a short comment at each `false` exit to explain why that exit counts as not detached.

Tests should pin down `true` then `false` for two calls in both arrangements, and `false` for a node that was never linked while the job holds a list. They should also cover a job whose only node is a different one, checking that the other node stays in place. A concurrent test should have several threads detach one node and require exactly one `true`. Finally, a call to `dispose()` followed by `detachFromJob()` should give `false`, which shows that both entry points share the same path.

@@ -6,6 +6,19 @@
     override fun nodeList(): NodeListHead? = null
 
     override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from its job and returns `true` if this very call did it.
+     *
+     * Returns `false` if the node was already detached or never attached, or if the job
+     * no longer holds it. When several threads call this at once, at most one gets `true`.
+     *
+     * The result describes the detaching only: `true` does not rule out a [handleException]
+     * call that is already under way, and `false` does not mean that there was one.
+     */
+    fun detachFromJob(): Boolean {
         val jobController = requireJob()
         while (true) {
             val state = jobController.stateValue()
@@ -15,10 +28,12 @@
                     while (true) {
                         val next = next()
                         if (next is RemovedNode) {
-                            return
+                            // Another call has already unlinked this node
+                            return false
                         }
                         if (next === this) {
-                            return
+                            // This node was never linked into a list
+                            return false
                         }
                         val node = next as LinkedListNode
                         val removedRefUpdater = LinkedListNode.removedRefUpdater
@@ -30,20 +45,22 @@
                         do {
                             if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 node.correctPrev()
-                                return
+                                return true
                             }
                         } while (LinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The job's state holds no nodes
+                return false
             }
             if (state !== this) {
-                return
+                // The job's only node is a different one
+                return false
             }
             // This node is the job's only state: reset it to the empty active state
             do {
                 if (JobController.stateUpdater.compareAndSet(jobController, state, JobStates.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (JobController.stateUpdater.get(jobController) === state)
         }
